When a refresh of a favorites list runs, only the first page of favorites is loaded again. Someone who has scrolled several pages down and then adds a favorite elsewhere is left with a table of one page, and the place they were reading is gone. A refresh should bring back every page down to where the list was last read. ComicVine should still be asked for no more than one page of ids at a time. If any of those requests fails, the whole refresh fails and nothing is saved. Very deep positions, beyond five pages, may keep today's single-page refresh.

The class comment says that an added favorite, or a new order, calls `onRefresh`. The load that follows takes `favorites.drop(offset).take(state.config.pageSize)`, whatever the load type is. A refresh starts at offset 0, so it asks for exactly one page, however many pages the user has gone through. The result then goes to `saveItems` with `loadType == LoadType.REFRESH` as the last argument, which probably empties the table before the new rows go in. One page of rows remains, and the reader's position no longer exists.

The missing piece is already at hand. `PagingState` carries `anchorPosition`, the index most recently accessed in the list, and it is null when nothing has been accessed yet. The present computation of `page` ignores it. If a refresh covers whole pages from the top through the page that holds that index, the row at that index exists again after the save, provided the favorites still reach that far and ComicVine returns them.

Take a page size of 20, 90 favorites and an `anchorPosition` of 47. Today `page` holds 20 favorites, `nextOffset` is 20, and one `fetch` with 20 ids is followed by a save of at most 20 rows, so index 47 is gone. With the new size, 47 / 20 + 1 gives 3 pages, `page` holds 60 favorites, `nextOffset` is 60, and three fetches of 20 ids each feed one save of up to 60 rows. The next append can then go on from 60.

I do not want to hand all 60 ids to `fetch` at once. The objects and people mediators both extend this class, and their `fetch` was probably written with one page in mind; the service may also cap how many results one answer holds. If it does, a long id list would come back truncated, and the missing favorites would silently fall out in the `mapIndexedNotNull` step. Splitting the ids with `chunked(pageSize)` keeps each call no larger than it is today. An append always takes one page, so it still makes one call.

Saving after each fetched page is the other obvious shape, and it would give every page its own offsets. I decide against it because the first save of a refresh is the clearing one: the table would pass through a one-page state while the rest is still loading, which is just the loss of place I am trying to avoid. Collecting all the results first and calling `saveItems` once keeps the replacement in a single step. All the rows then share the same `nextOffset`, which suits an append as long as it goes on from the end of what was loaded.

Failure needs a clear rule now that a refresh can involve several requests. If any of them comes back as `ComicVineResult.Failed`, or with a status other than `StatusCode.OK`, I return the same `MediatorResult.Error` that a single request gives now, before anything is saved. The old rows stay in the table and the user can retry. Keeping the pages that did arrive would shorten the list and hide the error at once, so I prefer all or nothing. The price is that a deep refresh has more chances to fail than one request has.

The number of requests also needs a bound, because a reader hundreds of rows down would otherwise set off a long run of sequential calls for one added favorite. I settle on five pages. Past that, reloading five pages would spend the requests and still lose the place, so the refresh falls back to one page, as it does now. With 20 per page, an anchor of 99 gives five pages and 100 favorites, while an anchor of 100 gives six, which is over the limit, and so loads 20.

A few edges take care of themselves. A null anchor counts as 0 and yields one page, so the very first load is as before. If the list has shrunk, `take` stops at its end: with 50 favorites and an anchor of 47, the chunks are 20, 20 and 10, `nextOffset` is null and the end is reported as reached. An empty list still goes through the `page.isEmpty()` branch without any request.

The place is kept by index, not by entity. A favorite added above the reader shifts the rows by one, and after a change of order the index shows something else; I accept both. The index includes placeholders, so if the pager runs with them switched off, it may count only the loaded rows and come out too low. That setup still has to be checked, but the worst outcome is fewer pages, never less than today's one.

Tests should pin down the anchor of 47 with its three fetches, the single save of their combined rows and the `nextOffset` of 60. They should also cover a null anchor, anchors of 99 and 100 around the limit, an append that stays at one page, and a failing second request that returns an error with `saveItems` never called.

@@ -30,7 +30,8 @@
  * Pages the favorites of [entityType], in the stored date-added order, into their table: each
  * page fetches its slice of favorite ids from ComicVine with an id filter. From the first load on
  * and while [scope] lives, a favorite removed elsewhere is dropped from the table at once, and an
- * added one (or a new order) calls [onRefresh].
+ * added one (or a new order) calls [onRefresh]. A refresh loads again all the pages down to where
+ * the list was last read, so that the place is kept, unless it lies too deep.
  */
 @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 abstract class FavoritesRemoteMediator<Item : ComicVinePagingItem, Info>(
@@ -107,35 +108,52 @@
             is FavoritesRepository.Result.Success -> result.data
             is FavoritesRepository.Result.Failed.IO -> return MediatorResult.Error(result.exception)
         }
-        val page = favorites.drop(offset).take(state.config.pageSize)
+        val pageSize = state.config.pageSize
+        val loadSize = if (loadType == LoadType.REFRESH) getRefreshSize(state) else pageSize
+        val page = favorites.drop(offset).take(loadSize)
         val nextOffset = (offset + page.size).takeIf { it < favorites.size }
-        val prevOffset = if (offset == 0) null else maxOf(offset - state.config.pageSize, 0)
+        val prevOffset = if (offset == 0) null else maxOf(offset - pageSize, 0)
         if (page.isEmpty()) {
             withContext(ioDispatcher) {
                 saveItems(emptyList(), prevOffset, null, loadType == LoadType.REFRESH)
             }
             return MediatorResult.Success(endOfPaginationReached = true)
         }
-        return when (val result = fetch(page.map { it.entityId })) {
-            is ComicVineResult.Failed -> MediatorResult.Error(ComicVinePagingError.Request(result))
-            is ComicVineResult.Success -> {
-                val response = result.data
-                if (response.statusCode != StatusCode.OK) {
-                    MediatorResult.Error(
-                        ComicVinePagingError.Service(response.statusCode, response.error)
-                    )
-                } else {
-                    val byId = response.results.associateBy { getId(it) }
-                    val items = page.mapIndexedNotNull { i, favorite ->
-                        byId[favorite.entityId]?.let { Triple(offset + i, it, favorite.dateAdded) }
+        // Nothing is saved until every request has succeeded, so a failure leaves the table as is.
+        val infos = mutableListOf<Info>()
+        for (idList in page.map { it.entityId }.chunked(pageSize)) {
+            when (val result = fetch(idList)) {
+                is ComicVineResult.Failed ->
+                    return MediatorResult.Error(ComicVinePagingError.Request(result))
+                is ComicVineResult.Success -> {
+                    val response = result.data
+                    if (response.statusCode != StatusCode.OK) {
+                        return MediatorResult.Error(
+                            ComicVinePagingError.Service(response.statusCode, response.error)
+                        )
                     }
-                    withContext(ioDispatcher) {
-                        saveItems(items, prevOffset, nextOffset, loadType == LoadType.REFRESH)
-                    }
-                    MediatorResult.Success(endOfPaginationReached = nextOffset == null)
+                    infos.addAll(response.results)
                 }
             }
         }
+        val byId = infos.associateBy { getId(it) }
+        val items = page.mapIndexedNotNull { i, favorite ->
+            byId[favorite.entityId]?.let { Triple(offset + i, it, favorite.dateAdded) }
+        }
+        withContext(ioDispatcher) {
+            saveItems(items, prevOffset, nextOffset, loadType == LoadType.REFRESH)
+        }
+        return MediatorResult.Success(endOfPaginationReached = nextOffset == null)
+    }
+
+    /**
+     * Whole pages from the top through the position last read, or a single page when nothing was
+     * read yet or that would take more than [MAX_REFRESH_PAGES].
+     */
+    private fun getRefreshSize(state: PagingState<Int, Item>): Int {
+        val pageSize = state.config.pageSize
+        val pageCount = (state.anchorPosition ?: 0) / pageSize + 1
+        return if (pageCount <= MAX_REFRESH_PAGES) pageCount * pageSize else pageSize
     }
 
     private suspend fun getFavorites(): FavoritesRepository.Result<List<FavoriteInfo>> {
@@ -148,4 +166,11 @@
         .flatMapLatest { isAsc -> favoritesRepo.observeByType(entityType, isAsc) }
         .filterIsInstance<FavoritesRepository.Result.Success<List<FavoriteInfo>>>()
         .map { it.data }
+
+    private companion object {
+        /**
+         * Each page of a refresh costs one request to ComicVine.
+         */
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
